Item is a Java class, but it still leans on Kotlin-style helpers and loose typing where plain Java has clearer forms. The option lists use raw List types. The five-value constructor copies the whole body of the full constructor instead of reusing it. equals and hashCode handle nullable values with helper calls and hand-written null ternaries. Please move these spots to ordinary, current Java idioms so the class is easier to read and safer to change. Behaviour must stay exactly as it is: the same equality, the same hash values, the same null checks and the same placeholder key.

Item is a small value class: a cart line with eight final fields, getters from CartItemInterface, and value-based equals and hashCode. The logic is fine. The trouble is the form several parts are written in. That form reads like a translation from another language rather than Java someone would write and maintain. I want to tidy those idioms without changing a single observable result.

The first weakness is the field types. selectedBundleOptions and selectedCustomizableOptions are declared as raw List. The full constructor takes raw List parameters for them too. Raw types are a pre-generics idiom. They switch off type checking wherever they flow and draw unchecked warnings in any caller that uses them with a typed list. The class never puts anything into these lists and never reads their elements. It only stores them, compares them and hashes them. So List<?> is the honest type: it accepts a list of anything and promises nothing about the elements. I am not choosing a concrete element type, because nothing here tells me what the options are. Guessing one would be a real API change for callers.

Is the switch to List<?> compatible? The fields are public. Code that reads item.selectedBundleOptions into a raw List still compiles, because List<?> converts to a raw List without complaint. Code that passes a typed list, a raw list or null to the full constructor also still compiles, since all three are assignable to List<?>. The only caller of Item I know of uses the five-value constructor with leftInStock, quantity, stockStatus, uid and sku. It never touches the lists at all, so it is unaffected.

The second weakness is the duplicated constructor body. The five-value constructor repeats the three Intrinsics.checkNotNullParameter calls and all eight assignments of the full constructor. The only differences are that it writes null, the "TODO" literal and null for the last three fields. In Java the clear idiom is to chain with this(...). The short constructor should pass its five arguments plus null, "TODO" and null to the full constructor. Then there is one place where fields are assigned and one place where the null checks live. A future field or check cannot be added to one constructor and forgotten in the other.

I want to be sure the chaining keeps behaviour. The full constructor checks the same three parameters, cartId, sku and stockStatus, with the same call and the same parameter-name strings. A null cartId passed to the short constructor still fails at that check, which still names the parameter "cartId". The order of checks is the same too, so with several nulls the first reported name stays cartId. The primitives need no checks either way. The key still ends up as the "TODO" literal and both lists still end up null. So Item(3f, 1f, status, "c1", "sku1") builds the same object as before. Its toString still ends with ", selectedBundleOptions=null, key=TODO, selectedCustomizableOptions=null" followed by the closing parenthesis.

The comment inside the short constructor currently says it throws if cartId, sku or stockStatus is null. After chaining, that comment would describe checks that are no longer written there, so I will reword it to say the full constructor performs them. The Javadoc above the short constructor stays correct as is. It says the lists stay null and the key gets a fixed placeholder, and that is still what happens.

The third weakness is in equals. It compares cartId, sku, the two lists and key with Intrinsics.areEqual. That is a null-safe equality helper from the Kotlin runtime. Java has had java.util.Objects.equals for the same job since Java 7. The two helpers agree for every pair. Both nulls count as equal. A null and a non-null count as unequal. Two non-nulls defer to the first value's equals. Objects.equals also shortcuts on identical references, which gives the same answer for any sane equals implementation.

Moving equals to Objects.equals makes the code readable to a Java maintainer without knowing a Kotlin helper. I will also split the long conjunction so each field comparison sits on its own line. Right now it is one very long return line. That makes it hard to check field by field that all eight are compared in the same order as hashCode, which the class comment promises. The Float.compare calls and the == on stockStatus stay exactly as they are. The comment above the return names Intrinsics.areEqual, so I will update it to name Objects.equals and keep the remark that two nulls count as equal.

The fourth weakness is in hashCode. The two nullable lists are pulled into local variables named list and list2. Each is then run through a hand-written ternary that substitutes 0 for null. Objects.hashCode does exactly that: it returns 0 for null and the object's own hashCode otherwise. Replacing both locals and both ternaries with Objects.hashCode removes two throwaway names and two chances to get the ternary wrong. It also makes the list lines look like their neighbours. The hash values must not move. Equal items already hash alike, but any cached or compared hash should also stay identical. The bundle-options step remains (result + listHash) * 31, and the final step remains result + listHash, so the arithmetic is identical. The comment about nullable lists counting as 0 when absent stays true.

I considered going further and rewriting hashCode around Objects.hash, and dropping HashCombiner and DataClassSupport. Objects.hash builds its value through Arrays.hashCode with a different seed and a different folding of floats. Every Item would get a different hash, which the request rules out. I will leave those helper calls and the toString builder alone. I also considered replacing Intrinsics.checkNotNullParameter with Objects.requireNonNull. That would change the text of the exception callers see, so those checks stay. The Intrinsics import therefore stays. The only new import is java.util.Objects.

Here is a worked example. Take two items built with the full constructor: the same cartId "c1", sku "s", leftInStock 2.0f, quantity 1.0f and status. One has selectedBundleOptions set to an empty list and the other has null, and both have key "k" and null customizable options. Under the present lines, Intrinsics.areEqual(emptyList, null) is false, so equals returns false. The bundle-options hash step adds 1, which is the empty list's hashCode, in one case and 0 in the other. Under the new lines, Objects.equals(emptyList, null) is false and Objects.hashCode gives 1 and 0. Every intermediate value matches. Now compare an item built with the short constructor to a full-constructor item passed null, "TODO" and null. Today both end up with identical fields and compare equal. After chaining they are built by literally the same code path, so that equality is now structural rather than a coincidence of two copied bodies.

A test should pin this down. Items from the short constructor must equal, and hash the same as, full-constructor items built with null lists and the "TODO" key. Passing null for cartId, sku or stockStatus to either constructor must still throw and name the right parameter. A list compared with null must be unequal and hash differently, as in the example. Recording hashCode values for a few fixed items before the change and asserting them afterwards guards the promise that hashes do not move. A typed List<String> must be accepted by the full constructor without an unchecked warning at the call site.

@@ -13,6 +13,7 @@
 import app.graphql.input.ProductStockStatus;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Objects;
 import app.clarity.HashCombiner;
 
 public final class Item implements CartItemInterface {
@@ -22,9 +23,9 @@
     public final float leftInStock;
     public final float quantity;
     public final ProductStockStatus stockStatus;
-    public final List selectedBundleOptions;
+    public final List<?> selectedBundleOptions;
     public final String key;
-    public final List selectedCustomizableOptions;
+    public final List<?> selectedCustomizableOptions;
 
     @Override
     public final String getCartId() {
@@ -42,11 +43,9 @@
         // stockStatus is checked non-null in both constructors, so its hashCode is called without
         // a guard.
         result = (this.stockStatus.hashCode() + result) * 31;
-        List list = this.selectedBundleOptions;
-        result = (result + (list == null ? 0 : list.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.selectedBundleOptions)) * 31;
         result = HashCombiner.combineHash(this.key, result, 31);
-        List list2 = this.selectedCustomizableOptions;
-        return result + (list2 != null ? list2.hashCode() : 0);
+        return result + Objects.hashCode(this.selectedCustomizableOptions);
     }
 
     @Override
@@ -74,19 +73,9 @@
      * every item built this way carries that same key into equals and hashCode.
      */
     public Item(float leftInStock, float quantity, ProductStockStatus stockStatus, String cartId, String sku) {
-        // Throws, naming the parameter, if cartId, sku or stockStatus is null; leftInStock and
-        // quantity are primitives and need no check.
-        Intrinsics.checkNotNullParameter(cartId, "cartId");
-        Intrinsics.checkNotNullParameter(sku, "sku");
-        Intrinsics.checkNotNullParameter(stockStatus, "stockStatus");
-        this.cartId = cartId;
-        this.sku = sku;
-        this.leftInStock = leftInStock;
-        this.quantity = quantity;
-        this.stockStatus = stockStatus;
-        this.selectedBundleOptions = null;
-        this.key = "TODO";
-        this.selectedCustomizableOptions = null;
+        // The full constructor throws, naming the parameter, if cartId, sku or stockStatus is
+        // null; leftInStock and quantity are primitives and need no check.
+        this(leftInStock, quantity, stockStatus, cartId, sku, null, "TODO", null);
     }
 
     /**
@@ -94,7 +83,7 @@
      * null; the lists are stored as the caller's own objects, so changing them later changes
      * equals and hashCode.
      */
-    public Item(float leftInStock, float quantity, ProductStockStatus stockStatus, String cartId, String sku, List selectedBundleOptions, String key, List selectedCustomizableOptions) {
+    public Item(float leftInStock, float quantity, ProductStockStatus stockStatus, String cartId, String sku, List<?> selectedBundleOptions, String key, List<?> selectedCustomizableOptions) {
         Intrinsics.checkNotNullParameter(cartId, "cartId");
         Intrinsics.checkNotNullParameter(sku, "sku");
         Intrinsics.checkNotNullParameter(stockStatus, "stockStatus");
@@ -118,9 +107,16 @@
         }
         Item item = (Item) obj;
         // Floats go through Float.compare, so NaN matches NaN and 0.0f differs from -0.0f;
-        // stockStatus is compared with ==, while the lists and key use Intrinsics.areEqual, where
+        // stockStatus is compared with ==, while the lists and key use Objects.equals, where
         // two nulls count as equal.
-        return Intrinsics.areEqual(this.cartId, item.cartId) && Intrinsics.areEqual(this.sku, item.sku) && Float.compare(this.leftInStock, item.leftInStock) == 0 && Float.compare(this.quantity, item.quantity) == 0 && this.stockStatus == item.stockStatus && Intrinsics.areEqual(this.selectedBundleOptions, item.selectedBundleOptions) && Intrinsics.areEqual(this.key, item.key) && Intrinsics.areEqual(this.selectedCustomizableOptions, item.selectedCustomizableOptions);
+        return Objects.equals(this.cartId, item.cartId)
+                && Objects.equals(this.sku, item.sku)
+                && Float.compare(this.leftInStock, item.leftInStock) == 0
+                && Float.compare(this.quantity, item.quantity) == 0
+                && this.stockStatus == item.stockStatus
+                && Objects.equals(this.selectedBundleOptions, item.selectedBundleOptions)
+                && Objects.equals(this.key, item.key)
+                && Objects.equals(this.selectedCustomizableOptions, item.selectedCustomizableOptions);
     }
 
     @Override
